The Home test helpers can only reach rows that happen to be bound after one fixed layout pass. A row further down a long list, or past the width of a horizontal nested list, fails as "not bound", even though a user could scroll to it. A position beyond the end of the list gives that same message, so a wrong index looks like a binding problem. Tests also have to hard-code row positions when they really mean "the row that shows this title". Any row of a list should be reachable, a bad position should fail with a clear message, and a test should be able to find a row by the text it shows.

Today `row(RecyclerView, int)` calls `layout(rv)` first. That measures the list at exactly 1080 by 20000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(pos)` for the holder and throws `AssertionError("row " + pos + " not bound")` when it gets null. A RecyclerView binds only the children that fill its laid-out extent. So a row is reachable only if it falls inside the first 20000 pixels of a vertical list, or the first 1080 pixels of a horizontal one.

Two concrete inputs show the gap. Take a vertical list of 40 rows, each about 600 pixels tall. One layout at 20000 pixels binds roughly the first thirty-four. `row(rv, 35)` throws "row 35 not bound", although the adapter has the item and a user would simply scroll to it. Now take a list with 3 items and call `row(rv, 5)`. It throws the same "row 5 not bound". Nothing in that message says the index is past the end, so a test author chases a binding problem that does not exist.

The horizontal case probably matters even more. One test reaches into a row's `news_list` RecyclerView, and nested lists like that are likely horizontal strips. With a fixed width of 1080, only the first few cards of such a strip can ever be bound. Any later card is out of reach of this helper entirely.

What I want is for `row` to behave like a user who scrolls. First it checks the index against the adapter's count, so an out-of-range position fails early with both numbers in the message. Then it does the cheap thing first: it lays the list out as now and looks for the holder. Only when that comes back null does it call `rv.scrollToPosition(pos)` and lay out again before asking a second time.

The second layout really runs. `scrollToPosition` records a pending position and requests a layout, and `measure` then sees the forced-layout flag and marks the view as needing layout. So the following `layout(0, 0, 1080, 20000)` reaches the RecyclerView's own layout pass. The layout manager then lines the pending position up with the end of the visible area when it lies after the rows now shown. For the 40-row example, `row(rv, 35)` becomes row 35 at the bottom of the laid-out list, with the rows before it bound above.

I prefer this to some alternatives the code itself suggests. One would be to make `layout` measure a taller or wider view, but that only moves the limit: a longer gallery would hit it again, and a huge measure binds many rows for no reason. Another would be to scroll every time, unconditionally. That moves lists around even in the common case of a short list whose row is already bound, and an app scroll listener might react to it. Trying the plain lookup first keeps every call that works today on exactly the path it takes today.

One side effect needs thinking about: after a scroll the list stays scrolled. A later `row(rv, 0)` may then find position 0 unbound because it scrolled off the top. That is fine, because the same fallback scrolls back to 0 and lays out again. Tests that loop over positions in order, as the gallery test does, keep working, and they now also work when the loop runs past the first screenful. Scrolling may also make an app's load-more listener fire. Scroll-listener callbacks run from the layout pass, so that is probably harmless for the first page, but it is something to keep in mind if a list appends a page on reaching its end.

The second half of the need is finding a row by what it shows. Tests currently pass positions like 1 or 2, which encode the order the backend happens to serve. I will add a text collector that walks a view depth first. It skips views that are not visible and gathers the non-empty text of every `TextView`, so buttons and labels are included and the texts come in reading order. Built on that, a position lookup binds rows one at a time through the new scrolling `row`. It returns the first position whose row shows the wanted text exactly, or throws an AssertionError naming the text and the number of rows searched. An overload `row(RecyclerView, String)` then returns that row's view directly. It cannot clash with the existing `row(RecyclerView, int)`, so existing callers resolve exactly as before.

The match is exact on a whole text, not a substring. A title such as "要闻" should not match a longer headline that merely contains it, and exact matching keeps failures unambiguous. Hidden views are skipped so that a row is not found through a label the user cannot see, such as a collapsed badge.

Counting rows now happens in three places: the wait in `list`, the range check in `row`, and the search loop. So I will give it one small private helper that returns 0 when there is no adapter yet. The wait in `list` keeps its meaning exactly: it waits until there is an adapter with at least one item, the same as the current `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0`.

Some comments become false and need mending. The javadoc of `layout` says it makes "a list bind its rows". It binds only the rows that fit, and saying so explains why `row` may scroll. The javadoc of `row` says only that the list is laid out first. It should also say the list scrolls to the row when needed, and that a position outside the list is an assertion failure.

Edge cases: an adapter that is null counts as zero rows. Every position then fails the range check with "out of 0 rows" instead of a null pointer from `getItemCount`. Negative positions fail the same check. If even after scrolling the holder is still null, for example because the RecyclerView has no layout manager, the old "row N not bound" failure remains, with the same text as today. For the text search on an empty list, the loop does not run and the failure reports zero rows searched.

A test should pin down a few things. A list longer than one 20000-pixel layout yields its last row through `row`, and that row's texts come out through the collector. A position equal to the item count fails with the "out of" message rather than "not bound". Finding a row by a title the backend serves gives the same view as the position-based call at the position the test expects. It is also worth checking that after reaching a late row, `row(rv, 0)` still returns the first row.

@@ -62,7 +62,7 @@
 
     static RecyclerView.Adapter<?> list(final View page, int listId) {
         final RecyclerView rv = (RecyclerView) page.findViewById(listId);
-        waitFor("list of " + page, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        waitFor("list of " + page, () -> count(rv) > 0);
         return rv.getAdapter();
     }
 
@@ -107,20 +107,76 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Lays a view out at a phone's width so a list binds its rows. */
+    /** Lays a view out at a phone's width so a list binds the rows that fit in it. */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 20000);
     }
 
-    /** The bound row of a list at an adapter position (the list is laid out first). */
+    /**
+     * The bound row of a list at an adapter position. The list is laid out first and, when the row lies
+     * beyond what that layout binds, scrolled to it and laid out again. A position outside the list fails.
+     */
     static View row(RecyclerView rv, int pos) {
+        int count = count(rv);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " out of " + count + " rows");
+        }
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         if (h == null) {
             throw new AssertionError("row " + pos + " not bound");
         }
         return h.itemView;
     }
+
+    /** The first row of a list that shows the text, as the user would find it by scrolling. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
+    /** The adapter position of the first row that shows the text; rows are bound one by one. */
+    static int position(RecyclerView rv, String text) {
+        int count = count(rv);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + count + " rows");
+    }
+
+    /** The non-empty texts a view shows, depth first, skipping what is not visible. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
